Opening the mood sheet and leaving it without changing anything still writes the mood to the profile, or clears a mood that was never set. Closing an untouched sheet should save and report nothing, while any real change to text, font or colours must still be saved.

The save lives in onDispose, inside DisposableEffect(Unit), and it runs whenever the sheet leaves composition. Nothing there asks whether the user did anything. If the sheet opens with the text "hi" and is dismissed at once, onDispose still builds a Mood from "hi" and goes on to save it. If it opens with no mood, the blank text becomes null, which means clearing a mood that did not exist. The event sink knows about changes, but today it only assigns the new values and keeps no record that they differed.

The obvious fix is to compare the final draft with the mood the screen was opened with. I don't want that, because disposal is not always the end of the editing session. An activity recreation probably disposes the presenter too, so a draft changed from "hi" to "hey" would be saved at that point. If the user then typed "hi" again, the draft would equal the opening mood, the save would be skipped, and the profile would keep "hey". A saveable edited flag avoids this: it is restored with the draft, and once true it stays true.

The flag should be set only when an event carries a value different from the current one, since a text field may send its present text again without the user typing. For colours I compare after toThemeColors, because primaryColors is held in that form. Done only pops the navigator, so it leaves the flag alone. With these rules the untouched "hi" sheet returns early from onDispose, whereas going from "hi" to "hey" and back to "hi" leaves edited true and saves as it does now. The early return also skips any analytics reported after the save, which is right when nothing happened.

Tests should pin down that an untouched sheet never calls the repository, with and without an initial mood, and that a repeated identical SetText does not count as an edit. They should also check that one real change of text, font or colours saves, and that a change reverted after state restoration still saves. The constructor keeps its parameters, so the module that builds EditMoodPresenter is unaffected. The description of when saving happens needs to mention the new exception.

@@ -3,7 +3,8 @@
  * state, seeded from the screen's mood. It hands them to the UI as an EditMood.State whose event
  * sink changes that state. The result is written to the profile repository only when the presenter
  * leaves composition. The Done event pops the navigator, which disposes the presenter and so
- * triggers the save, and leaving the sheet any other way saves too.
+ * triggers the save, and leaving the sheet any other way saves too. If the user changed nothing,
+ * nothing is written.
  */
 package fm.here.ui.features.profile
 
@@ -52,9 +53,15 @@
             )
         }
 
+        // Stays true once set, even if the draft returns to its opening value, because an earlier
+        // disposal may already have saved a different draft.
+        var edited by rememberSaveable { mutableStateOf(false) }
+
         DisposableEffect(Unit) {
             // Saves the edited mood once the sheet leaves composition
             onDispose {
+                if (!edited) return@onDispose
+
                 // Blank text becomes null, which clears the mood. Other text is trimmed, so "  hi
                 // " is stored as "hi" with the current colours and font.
                 val updated = text
@@ -97,9 +104,19 @@
             colors = primaryColors.toMessageColor()
         ) { event ->
             when (event) {
-                is EditMood.Event.SetFont -> font = event.font
-                is EditMood.Event.SetColors -> primaryColors = event.colors.toThemeColors()
-                is EditMood.Event.SetText -> text = event.text
+                is EditMood.Event.SetFont -> {
+                    edited = edited || event.font != font
+                    font = event.font
+                }
+                is EditMood.Event.SetColors -> {
+                    val colors = event.colors.toThemeColors()
+                    edited = edited || colors != primaryColors
+                    primaryColors = colors
+                }
+                is EditMood.Event.SetText -> {
+                    edited = edited || event.text != text
+                    text = event.text
+                }
                 EditMood.Event.Done -> navigator.pop()
             }
         }
